The proxy tests only show filters changing the answer on the way back. Nothing checks that a filter can change the request on its way to the target. The target also keeps no record of the body it received, so a test can only judge forwarding by what comes back. The suite should show that a matching filter's request rewrite reaches the target and that paths the filter does not match arrive unchanged. To make that possible, the target should keep the last body it received so tests can inspect it.

The local target in startTarget counts the hit, reads each request body into `in` and writes back either the raw bytes on /raw or an echo line on other paths. The body is then dropped. Every check on forwarded bodies in the class therefore looks at the answer. On a plain path that mostly works, because the echo line carries the body. On /raw the only filter, UpperNameFilter, rewrites the answer after the target has replied. Its getRequestBufferedInputStream just wraps the stream, and its comment says request bodies go to the target unchanged. So the request half of the filter contract goes untested. A proxy that ignored a filter's request stream, or called it on paths the filter does not match, would still pass every test.

The change I want is a second filter that works the other way round, plus a way for the test to see what the target actually got. For the second part I record the body in the handler: an AtomicReference<byte[]> field set from `in` right after readAllBytes. It sits next to the existing targetHits counter and is used the same way: a harness-side witness of what reached the target. The atomic wrapper matches targetHits, because the handler runs on the HttpServer's threads and the test reads on its own thread.

I could instead change the /raw branch to echo something derived from the request, but that would change what the existing rewrite test relies on. That test depends on /raw returning bytes as they are, so only the response filter can alter the name. Keeping the target's answers identical and adding a side record leaves every current assertion valid.

The new filter reuses nameSet. On /raw it loads the request with the encrypted flag set to true, uppercases the name, appends " seen on the way in" and serialises it again. It passes the answer through untouched. Its match is the same /raw check as UpperNameFilter. UpperNameFilter declares no checked exception on its request method, so I cannot be sure the base signature allows one. I wrap the load and rewrite in a try that rethrows as IllegalStateException. That compiles whether or not loadFieldSet declares a checked exception, because catching Exception is always legal.

Here is what the new test does. It starts a proxy with the request filter, builds a FieldSet with name "Bob" and posts its encrypted bytes to /raw. Today there is nothing to observe: with only UpperNameFilter, the request reaches the target as sent and the target's copy is thrown away. With the change, the body recorded at the target decodes to name "BOB seen on the way in". Because /raw echoes bytes unchanged and the filter leaves answers alone, the answer body must equal the recorded bytes exactly. TestNG's byte array assertEquals compares element by element. That equality also pins down that the response side really does pass through.

The second case guards against over-eager filtering. Through the same proxy, echo to /other with body "plain" must still give "POST /other hi plain". The recorded target body must decode to "plain", so the proxy probably does not run the filter's request stream when match is false. echo already asserts the 201 status and the X-Target header, so that case also confirms normal forwarding beside a request filter.

Some edge cases need thought. The rewritten request is longer than the original, so the proxy has to forward the new length rather than the client's. The existing response rewrite already changes lengths and works, so the proxy probably streams or recomputes; the new test would expose it if not. Tests run one after another by default, and the reference is only read right after the request it belongs to, so the other tests that overwrite it do not interfere. The proxy is registered through start, so stopAll shuts it down with the others.

Beyond the handler line, the field, the import and the new class and test, the header comment says the tests check "filters that rewrite answers". That becomes incomplete once requests are rewritten too, so I update it to mention both. Nothing else changes. No existing assertion is touched or loosened, and the target still answers every path exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Starts a local HTTP target and puts HttpSimpleProxyServer instances in front of it. The tests
  * then send requests through the proxies with the JDK client to check forwarding of method, URI,
- * headers, body and status, filters that rewrite answers, access counting, the bad-gateway answer,
- * canned answers and stopping. startTarget runs once per class, and start records each proxy so
- * that stopAll can stop them together with the target.
+ * headers, body and status, filters that rewrite requests or answers, access counting, the
+ * bad-gateway answer, canned answers and stopping. startTarget runs once per class, and start
+ * records each proxy so that stopAll can stop them together with the target.
  */
 package com.zallenor.qed.server;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -50,6 +51,11 @@
 	 * forwarding.
 	 */
 	private final AtomicInteger targetHits = new AtomicInteger();
+	/**
+	 * Holds the body of the latest request that reached the target, so a test can check what the
+	 * proxy forwarded and not only what came back.
+	 */
+	private final AtomicReference<byte[]> targetLastBody = new AtomicReference<>();
 	/**
 	 * Shared by all tests and pinned to HTTP/1.1.
 	 */
@@ -65,6 +71,7 @@
 		target.createContext("/", ex -> {
 			targetHits.incrementAndGet();
 			byte[] in = ex.getRequestBody().readAllBytes();
+			targetLastBody.set(in);
 			String path = ex.getRequestURI().getPath();
 			byte[] out = path.equals("/raw") ? in : (ex.getRequestMethod() + " " + ex.getRequestURI() + " "
 					+ ex.getRequestHeaders().getFirst("X-Test") + " " + new String(in, UTF_8)).getBytes(UTF_8);
@@ -250,4 +257,45 @@
 		} catch (ConnectException expected) {
 		}
 	}
+
+	/** A filter that rewrites the encrypted XML request on /raw and passes the answer back untouched. */
+	public static class UpperNameRequestFilter extends AProxyServiceFilter {
+		public BufferedInputStream getRequestBufferedInputStream(InputStream is) {
+			FieldSet fs = nameSet();
+			try {
+				FieldSetUtillity.loadFieldSet(fs, is, true);
+				fs.keepOneValueat("name", fs.getStringat("name").toUpperCase() + " seen on the way in");
+				return new BufferedInputStream(FieldSetUtillity.fieldSetToInputStream(fs, true));
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		public BufferedInputStream getReponseBufferedInputStream(InputStream is) throws Exception {
+			return new BufferedInputStream(is);
+		}
+
+		public boolean match() {
+			return getUri().equals("/raw");
+		}
+	}
+
+	@Test
+	public void matchingFilterRewritesTheRequestBeforeTheTarget() throws Exception {
+		HttpSimpleProxyServer<UpperNameRequestFilter> proxy = start(UpperNameRequestFilter.class);
+		FieldSet sent = nameSet();
+		sent.keepOneValueat("name", "Bob");
+		HttpResponse<byte[]> answer = post(proxy, "/raw", FieldSetUtillity.fieldSetToInputStream(sent, true).readAllBytes());
+		assertEquals(answer.statusCode(), 201);
+		// The target received the rewritten request, and since /raw echoes bytes as they are and
+		// the filter leaves answers alone, the client gets exactly those bytes back.
+		FieldSet received = nameSet();
+		FieldSetUtillity.loadFieldSet(received, new ByteArrayInputStream(targetLastBody.get()), true);
+		assertEquals(received.getStringat("name"), "BOB seen on the way in");
+		assertEquals(answer.body(), targetLastBody.get());
+
+		// A path the filter does not match reaches the target unchanged.
+		assertEquals(echo(proxy, "/other", "plain"), "POST /other hi plain");
+		assertEquals(new String(targetLastBody.get(), UTF_8), "plain");
+	}
 }
